A synthesis can be prepared ahead of time, started without a player, and handed a player later when it becomes the current one. That player ignores the caller's `stream_type` and `request_audio_focus` settings. A session that speaks directly gets a player built with those settings. A session that is prepared and then resumed gets a player built from the context alone.

Audio meant for a non-music stream, or meant to play without taking audio focus, behaves differently depending on which path started it. Both paths should honour the same playback settings.

Today `speak` reads two playback settings from its params: `stream_type`, which defaults to `AudioManager.STREAM_MUSIC`, and `request_audio_focus`, which defaults to true. It keeps them only in the locals `streamType` and `isF`. It uses them only when `isCreatePlayer` is set, to build `new app.player.PcmPlayer(context, streamType, isF)`. When `isCreatePlayer` is false, both values are dropped as soon as `speak` returns.

That matters because of the prepared-session flow. The synthesizer prepares a session with `prepareNext(nextText, params)` and starts it with `restart()`. `restart` calls `speak(text, params, audioFormat, null, false)`, so no player is built. Later the synthesizer calls `setCallback(listener)` and `resume()` on that session. Because `player` is null, `resume` falls into its else branch and builds `new PcmPlayer(context)`. The comment above that branch says outright that this player lacks the stream type and focus flag that `speak` uses.

So the same params produce different playback depending on whether the text was spoken directly or prefetched. Take params with `stream_type` set to `AudioManager.STREAM_NOTIFICATION` and `request_audio_focus` set to false. A direct `speak(..., true)` builds `PcmPlayer(context, STREAM_NOTIFICATION, false)`. The same text going through `prepareNext`, `restart` and `resume` ends up with `PcmPlayer(context)`. That player probably plays on the music stream and requests focus.

The fix I want is for `speak` to remember the two values it has already computed, whether or not it builds a player. `resume` then passes them to the three-argument `PcmPlayer` constructor that `speak` already calls. I add two private fields, `playStreamType` and `playRequestFocus`. Their initial values match the defaults `speak` uses: `AudioManager.STREAM_MUSIC` and true. `speak` assigns them right after reading the params.

The other option the code suggests is to keep the `ParamMap` and re-read it in `resume`. `setParams(params)` already stores params on the base engine, and `prepareNext` relies on that too. But re-reading would repeat the parameter names and defaults in a second place, and the two could drift apart. Keeping the values `speak` actually used gives the direct path and the restart path one source of truth. Building the player eagerly in `restart` is also wrong, because `startPlayback` would then start audio before the session becomes current.

Edge cases. `resume` may be called on a session that never ran `speak`. In that case the fields still hold `STREAM_MUSIC` and true, and `engine` is null, so `startPlayback` returns without playing. That is the same outcome as today. The only difference is which `PcmPlayer` constructor built the idle player, and the two are probably equivalent for those defaults.

When both `engine` and `player` exist, `resume` still only calls `player.resume()`. When `speak` runs again on the same session, it overwrites the fields with the new params, so a later `resume` follows the most recent request. Paths that already pass `isCreatePlayer` true are unchanged, because they still build the player from the same locals. `cancel`, `pause` and `getState` are untouched.

The comment above the else branch in `resume` becomes false and must describe the new construction. The class header comment should also say that `resume` builds its player with the settings `speak` read.

A test should cover the prepared-session path with `stream_type` set to a non-music stream and `request_audio_focus` false. Prepare, restart and resume the session, then check that the resulting player was built with that stream type and without a focus request. A second case should check that params lacking both keys still yield `STREAM_MUSIC` and a focus request. A third should check that a direct `speak` with a player behaves as before.

@@ -4,8 +4,9 @@
  * to the PcmPlayer once it reports enough buffered audio. Player events return through
  * SessionPlayerListener and uiHandler, which read the callback field, so clearing that field in
  * cancel silences later notifications. A session can be prepared with prepareNext, started by
- * restart without a listener or player, and given a player later by resume. Text from setText is
- * kept in nextText and reapplied as extra synthesis parameters whenever synthesis starts.
+ * restart without a listener or player, and given a player later by resume, which builds it with
+ * the stream type and audio focus setting that speak read from the parameters. Text from setText
+ * is kept in nextText and reapplied as extra synthesis parameters whenever synthesis starts.
  */
 package speech.synth;
 
@@ -51,6 +52,17 @@
 	private int minPlaySec = 0; //默认最小播放时长
 
 	/**
+	 * Stream type read from stream_type in speak (default STREAM_MUSIC); resume uses it when it
+	 * has to build the player itself.
+	 */
+	private int playStreamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Read from request_audio_focus in speak (default true); resume passes it to a player it builds.
+	 */
+	private boolean playRequestFocus = true;
+
+	/**
 	 * Guards startPlayback so the player starts once per speak; speak resets it.
 	 */
 	private boolean isPlayStarted = false;
@@ -95,13 +107,13 @@
 	/** 继续播放；否则新建播放器并启动播放 */
 	public void resume() {
 		
-		// With both present this only resumes the player. Otherwise a PcmPlayer is built from the
-		// context alone, without the stream type and focus flag that speak uses, which is the path
+		// With both present this only resumes the player. Otherwise a PcmPlayer is built with the
+		// stream type and focus flag that the last speak read from its params, which is the path
 		// for a session started by restart.
 		if(engine != null && player != null){
 			player.resume();
 		} else{
-			player = new PcmPlayer(context);
+			player = new PcmPlayer(context, playStreamType, playRequestFocus);
 			startPlayback();
 		}
 	}
@@ -200,6 +212,10 @@
 		setParams(params);
 		int streamType = params.getInt("stream_type", AudioManager.STREAM_MUSIC);
 		boolean isF = params.getBoolean("request_audio_focus", true);
+		// Kept even when no player is built here, so that resume can build one with the same
+		// settings for a session started by restart.
+		playStreamType = streamType;
+		playRequestFocus = isF;
 		// A player is built here, with stream_type (default STREAM_MUSIC) and request_audio_focus
 		// (default true), only when isCreatePlayer is set.
 		if (isCreatePlayer) {
